stopDownload only works while the network call of the current file happens to be held by the manager. A stop that arrives before the call exists, or after the last bytes have been read, emits true, yet the file still downloads and is reported as complete. The cleanup of one download can also hide the call of the next. Make a stop take effect on every download already handed over, at any point before its copy gets its final name. A stopped file should go back to the queue and be reported through onDownloadError, as an interrupted transfer is today, so that users can trust the stop.

stopDownload does one thing today: it calls cancel on whatever mCall holds and then emits true. That is correct only if mCall points at the right call at that instant. The field is null for part of every download's life, and nothing else records that somebody asked for a stop. The request is therefore an event that either hits a live call or disappears.

The first gap is at the start. downloadNext hands the file to an IO thread with scheduleDirect, and download then sets state 1, writes the record, calls onMaxProgress and builds the call before it assigns mCall. A stop anywhere in that stretch finds null and does nothing. A user who starts a download and immediately changes their mind is likely to land there, because a database write and a thread handover both take time.

The second gap is at the end. Once the stream has been read, cancelling the call changes nothing, because no read is left to fail. The code goes on to renameTo, sets state 2 and schedules onDownloadComplete. The caller probably answers that callback by asking for the next file, so a stop in this window would not even end the sequence.

The third gap is between two files, and it needs no unusual use. The completion callback is scheduled on the main thread before the finally block runs on the IO thread. If the listener calls downloadNext from that callback, the new download can assign its own call to mCall before the old one reaches mCall = null. The old download then erases the new one's call, and the new file can no longer be stopped. Two downloads that overlap in one manager have the same trouble, since a single field can only remember one of them.

All three gaps have one cause: the stop is tied to a shared reference to a call, when it should belong to a download. So I give each download its own small object, ActiveDownload, which holds the file, the call once there is one, and a flag saying that a stop was requested. The manager keeps these objects in a set, and stopDownload goes through the set and stops each one.

A simpler idea is a single volatile stopped flag next to mCall. The difficulty is deciding when to clear it. If downloadNext clears it, a new download can wipe a stop that the previous one has not noticed yet. If download clears it, a stop that arrives before the IO thread begins is lost again. With a flag per download nothing ever has to be cleared, because the flag goes away with its object.

Registration has to happen in downloadNext, before scheduleDirect, and not at the top of download. Otherwise the time spent waiting for an IO thread would remain uncovered. The emitted queue.size is unaffected by this. A stop that comes before the queue has been read and a file picked still finds nothing to stop, which I accept: no download exists at that moment.

The handover of the call needs care, because stop and attach run on different threads. stop sets mStopped and then reads mCall, while attach sets mCall and then reads mStopped. Both fields are volatile, so at least one side sees the other's write. Either the stop cancels the call, or attach throws before execute is reached. If both happen, the result is the same, so no lock is needed.

Take a file whose stop arrives just after onMaxProgress. Under the present lines mCall is null, cancel is skipped, true is emitted, the whole file is fetched, the record gets state 2 and the listener hears onDownloadComplete. Under the new lines the flag is already set when attach runs, so it throws an IOException. The record goes back to state 0 and the listener hears onDownloadError, and no request is sent.

Now take files A and B in sequence. A schedules onDownloadComplete, the listener asks for the next file, and B stores its call before A's finally block runs. Today mCall ends up null, so a stop leaves B running. With the set, A removes only its own object, B's object is still there, and the stop cancels B's call. ActiveDownload is a plain class without its own equals, so the set compares by identity, and two downloads of the same file also stay separate entries.

Inside the copy loop I check the flag after each read that returned data, before the data is written. Cancelling normally makes the next read fail, but bytes that are already buffered could still be delivered, and there is no reason to write them after a stop. The decisive check stands directly before renameTo. A stop before it wins and the file goes back to state 0, while a stop after it finds a copy that is being finished, and that file is reported as complete.

I throw an IOException for a stop instead of adding a separate path. The catch block already treats an interrupted transfer this way: it resets the state, updates the record and schedules onDownloadError. Listeners therefore get a stop in a form they must already handle, and the DownloadListener interface stays as it is. What a caller can notice is that a stop which used to be ignored now ends in onDownloadError, and that a stop before the IO thread begins skips onMaxProgress.

For the set I choose CopyOnWriteArraySet. It usually holds one element, and stopDownload can iterate over it while an IO thread removes an entry. I use a plain for loop because forEach on a Java collection can resolve to the platform's own method, which older Android versions lack. The public constructor still takes only the builder, so the lazy property in DownloadInfoImpl and the construction in DownloadFileService need nothing new.

Tests should fix the timing at each gap. One calls stopDownload from inside onMaxProgress and expects state 0, one onDownloadError and no executed call. Another uses a response body that triggers the stop as it reports the end of the stream, and expects that the target file does not exist. A third holds the first download back in its cleanup while a second one starts, then stops and checks that the second call is cancelled. A final one checks that an undisturbed download still reaches state 2, and that stopping with nothing under way emits true.

@@ -2,8 +2,9 @@
  * Runs the download queue one file per call. startDownload keeps the listener and calls
  * downloadNext, which reads the queue and hands its oldest file to an IO thread. That download
  * marks the record state 1, streams the body into the phone's copy of the folder and marks state
- * 2, or resets it to state 0 on failure. The active call sits in a volatile field so stopDownload
- * can cancel it from another thread.
+ * 2, or resets it to state 0 on failure. Each download has an ActiveDownload that keeps its call
+ * and any stop request, so stopDownload can end it from another thread at any point before the
+ * copy gets its final name.
  */
 package com.lornenex.app.lib.device.internal.download
 
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Downloads each file marked for download from its URL on the dashcam into the phone's copy of its
@@ -29,8 +31,40 @@
 
     private var mListener: DownloadListener? = null
 
-    @Volatile
-    private var mCall: Call<ResponseBody>? = null
+    /** The downloads handed to an IO thread that have not ended yet, normally one at most. */
+    private val mActiveDownloads = CopyOnWriteArraySet<ActiveDownload>()
+
+    /**
+     * One download, from the moment downloadNext picks its file until download returns. It
+     * remembers a stop request, so a stop that comes while there is no call to cancel still counts.
+     */
+    private class ActiveDownload(val fileInfo: DeviceFileInfo) {
+
+        @Volatile
+        private var mStopped = false
+
+        @Volatile
+        private var mCall: Call<ResponseBody>? = null
+
+        fun stop() {
+            // The flag is set before the call is read, and attach does the reverse. Whichever
+            // thread comes second therefore sees what the other one wrote.
+            mStopped = true
+            mCall?.cancel()
+        }
+
+        /** Makes the call known to stop, or throws if the stop came first. */
+        fun attach(call: Call<ResponseBody>) {
+            mCall = call
+            throwIfStopped()
+        }
+
+        fun throwIfStopped() {
+            if (mStopped) {
+                throw java.io.IOException("Download of ${fileInfo.absolutePath} was stopped")
+            }
+        }
+    }
 
     private fun queue(): List<DeviceFileInfo> {
         mFileInfoDao.detachAll()
@@ -55,13 +89,24 @@
     override fun downloadNext(): Observable<Int> = Observable.fromCallable {
         val queue = queue()
         queue.firstOrNull()?.let { fileInfo ->
-            Schedulers.io().scheduleDirect { download(fileInfo) }
+            // Registered before the IO thread gets it, so a stop also reaches a download that is
+            // still waiting for its thread.
+            val active = ActiveDownload(fileInfo)
+            mActiveDownloads.add(active)
+            Schedulers.io().scheduleDirect { download(active) }
         }
         queue.size
     }
 
+    /**
+     * Stops every download under way, whether or not its call exists yet. Each stopped file goes
+     * back to the queue and is reported through onDownloadError. Emits true even when there is
+     * nothing to stop.
+     */
     override fun stopDownload(): Observable<Boolean> = Observable.fromCallable {
-        mCall?.cancel()
+        for (active in mActiveDownloads) {
+            active.stop()
+        }
         true
     }
 
@@ -76,16 +121,18 @@
         return localDir(localParent, current)
     }
 
-    private fun download(fileInfo: DeviceFileInfo) {
+    private fun download(active: ActiveDownload) {
+        val fileInfo = active.fileInfo
         // The listener is read once, so a later startDownload with another listener does not
         // redirect this file's callbacks.
         val listener = mListener
         try {
+            active.throwIfStopped()
             fileInfo.downloadState = 1
             mFileInfoDao.update(fileInfo)
             listener?.onMaxProgress(fileInfo.length.toInt())
             val call = getApi().download(fileInfo.absolutePath)
-            mCall = call
+            active.attach(call)
             val response = call.execute()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
@@ -105,6 +152,8 @@
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // Bytes that were already buffered can still arrive after a cancel.
+                        active.throwIfStopped()
                         output.write(buffer, 0, read)
                         total += read
                         fileInfo.downloadedProgress = total
@@ -112,6 +161,9 @@
                     }
                 }
             }
+            // The last point at which a stop counts. Cancelling the call has no effect once the
+            // stream has ended, so the request is checked here before the copy becomes final.
+            active.throwIfStopped()
             temp.renameTo(target)
             fileInfo.localPath = target.absolutePath
             fileInfo.downloadState = 2
@@ -120,15 +172,16 @@
             // again.
             AndroidSchedulers.mainThread().scheduleDirect { listener?.onDownloadComplete() }
         } catch (e: Exception) {
-            // Any failure resets the record to state 0, so it stays queued. This includes a cancel
-            // from stopDownload, which ends the call with an IOException.
+            // Any failure resets the record to state 0, so it stays queued. This includes a stop
+            // from stopDownload, which ends the download with an IOException whether or not the
+            // call has started.
             fileInfo.downloadState = 0
             mFileInfoDao.update(fileInfo)
             AndroidSchedulers.mainThread().scheduleDirect { listener?.onDownloadError(fileInfo, e) }
         } finally {
-            // The field is cleared in every case, so a later stopDownload finds no finished call
-            // to cancel.
-            mCall = null
+            // Only this download is removed. The listener may already have started the next one,
+            // which must stay within reach of stopDownload.
+            mActiveDownloads.remove(active)
         }
     }
 }
